The homework send-back dialog always takes its starting text from the shared correction result. The only possible prefills are "作业未交齐，请补交作业", "作业识别失败，请重新提交" or an empty field. If the confirm button is pressed on an empty field, the listener always gets the fixed "作业已打回，请重新提交". A screen that already knows why it is sending the work back has no way to open the dialog with that reason, or to choose its own fallback. Callers should be able to supply both texts. Existing uses of the dialog must behave exactly as they do now.

Right now the dialog fills its text field only from CorrectUtil.homeworkResult. If that static is null, the field stays empty and shows its hint. If isComplete is not 1, the field gets "作业未交齐，请补交作业". A complete result with submit status 8 gets "作业识别失败，请重新提交", and anything else clears the field. On confirm, the text is trimmed. If it is empty, the hard-coded "作业已打回，请重新提交" is sent to the listener's sure instead.

Both texts are therefore fixed by the dialog, not by whoever opens it. The constructor takes only a context, a listener and a student name. A caller that knows a more specific reason has two options, and both are poor. It can write into the shared static before building the view, which only lets it pick one of the two built-in messages or an empty field anyway. Or it can leave the teacher to type the reason by hand. That global dependency is the real awkwardness: the prefill depends on whatever result happens to be current, not on the situation the caller is in.

I want two options. The first is an initial reason passed at construction. When it is given, it takes precedence over the homeworkResult branches. The second is a fallback reason that replaces the built-in one when the field is blank on confirm. Both exist to let callers control the reason text, so they belong together.

For the initial reason I am adding a second constructor with an extra presetMsg string. The existing three-argument constructor delegates to it with null. The call site that builds the dialog with a context, an anonymous listener and a name keeps compiling and keeps its current behaviour, because null means "use the old prefill logic". I could instead add a setter for the preset. But initView runs when the view is built, and a setter called afterwards would silently do nothing. A constructor argument makes the timing impossible to get wrong. I also considered extending the homeworkResult logic, but that would keep the text tied to shared state, which is exactly the weakness I am trying to remove.

For the fallback, timing does not matter because it is read only in onSureClicked. So a chainable setDefaultMsg that returns the dialog fits well: a caller can write new RepulseDialog(...).setDefaultMsg(...).show(). A null or whitespace-only argument restores the built-in text. Otherwise a caller could end up sending an empty reason, which the current code never does. That guarantee is worth keeping. The built-in text moves into a DEFAULT_REASON constant so that it has one home, and the defaultMsg field starts with that value.

In initView, the preset is checked right after the hint is set and before the homeworkResult block. When presetMsg is non-null, the dialog sets the text, moves the cursor to the end, and returns. I place the cursor using mMsgEdt.getText().length() rather than presetMsg.length(). If the layout gives the field a length filter, which is probably worth checking, the stored text could be shorter than the string passed in, and selecting past it would throw. An empty presetMsg is allowed on purpose. It leaves the field empty with the hint showing and skips the homeworkResult prefill, so a caller can ask for a blank field even when a result is current. That is different from null, and the constructor's doc comment says so.

Here is the first example. CorrectUtil.homeworkResult has isComplete 0, and the caller passes "第三题未作答". Today the caller cannot pass anything, so the field shows "作业未交齐，请补交作业". With the change, the field shows "第三题未作答" with the cursor after it. Under the three-argument constructor, the same state still shows "作业未交齐，请补交作业", because presetMsg is null and the old branches run unchanged.

Here is the second example. The teacher clears the field and presses confirm after the caller has called setDefaultMsg("请订正后重新提交"). Today the listener gets "作业已打回，请重新提交". Afterwards it gets "请订正后重新提交". Without the setter call, or after setDefaultMsg("   "), it still gets "作业已打回，请重新提交". Non-blank input is passed on trimmed, as before.

The comments need to follow the behaviour. The header comment describes the prefill as coming only from homeworkResult and the blank case as "a default reason". It should now mention the caller's preset, and say that the fallback can be replaced. The comment above setHint lists the cases in which the hint shows, and an empty preset is a new one. The comment in onSureClicked about whitespace-only input should say that the default reason is the built-in one unless it was replaced. The null-listener behaviour on confirm and dismiss stays as it is, and so do onBackPressed and the listener interface.

Nothing persisted or sent to a server changes shape. The listener still receives a plain string through sure(dialog, msg), and the built-in texts are the same characters. The hint "请输入打回原因" and the student-name line are untouched.

A test should pin down several cases. The three-argument constructor reproduces each homeworkResult branch, including null. A non-null preset overrides every branch, including isComplete other than 1. An empty preset gives an empty field even when a result is set. On confirm, blank and whitespace-only input yields the custom default when one is set and the built-in one otherwise. setDefaultMsg(null) and setDefaultMsg("  ") both fall back to the built-in text. A surrounding-space default such as " 请重交 " is stored trimmed.

@@ -1,8 +1,10 @@
 /*
- * Collects a reason for sending a student's homework back. initView prefills the text field from
- * the shared static CorrectUtil.homeworkResult, so that must be set before the view is built for a
- * prefill to appear. Confirm passes the trimmed text, or a default reason when it is blank, to the
- * listener and closes. Close or cancel calls cancle and closes.
+ * Collects a reason for sending a student's homework back. initView prefills the text field with the
+ * reason the caller passed to the constructor, if any; otherwise it prefills from the shared static
+ * CorrectUtil.homeworkResult, so that must be set before the view is built for a prefill to appear.
+ * Confirm passes the trimmed text, or the default reason when it is blank, to the listener and
+ * closes. The default reason can be replaced with setDefaultMsg. Close or cancel calls cancle and
+ * closes.
  */
 package com.ralrivel.smartstudy.modules.correct.widget;
 
@@ -21,16 +23,41 @@
 
 public class RepulseDialog extends BaseDialog {
 
+    private static final String DEFAULT_REASON = "作业已打回，请重新提交";
+
     private DialogClickListener listener;
     private String stuName;
+    // Reason given by the caller; when non-null it replaces the prefill from CorrectUtil.homeworkResult.
+    private String presetMsg;
+    // Reason sent on confirm when the field is blank.
+    private String defaultMsg = DEFAULT_REASON;
 
     private TextView mStuNameTv;
     private EditText mMsgEdt;
 
     public RepulseDialog(Context context, DialogClickListener listener, String stuName) {
+        this(context, listener, stuName, null);
+    }
+
+    /**
+     * Creates the dialog with a reason already in the text field. A null presetMsg keeps the
+     * prefill from CorrectUtil.homeworkResult; an empty one leaves the field empty with its hint.
+     */
+    public RepulseDialog(Context context, DialogClickListener listener, String stuName, String presetMsg) {
         super(context);
         this.listener = listener;
         this.stuName = stuName;
+        this.presetMsg = presetMsg;
+    }
+
+    /**
+     * Sets the reason passed to the listener when the field is blank on confirm. A null or
+     * whitespace-only value restores the built-in reason; other values are stored trimmed.
+     */
+    public RepulseDialog setDefaultMsg(String defaultMsg) {
+        String trimmed = defaultMsg == null ? null : defaultMsg.trim();
+        this.defaultMsg = TextUtils.isEmpty(trimmed) ? DEFAULT_REASON : trimmed;
+        return this;
     }
 
     @Override
@@ -44,9 +71,17 @@
         mStuNameTv = (TextView) view.findViewById(R.id.tv_stu_name);
         mStuNameTv.setText(stuName + "同学作业批改");
         mMsgEdt = (EditText) view.findViewById(R.id.edt_msg);
-        // The hint shows only while the field is empty, which happens when no result is set or the
-        // last branch below clears the text.
+        // The hint shows only while the field is empty, which happens when the caller passes an
+        // empty reason, when no result is set, or when the last branch below clears the text.
         mMsgEdt.setHint("请输入打回原因");
+
+        // A reason from the caller takes precedence over the shared result; it is placed as given
+        // with the cursor at its end.
+        if (presetMsg != null) {
+            mMsgEdt.setText(presetMsg);
+            mMsgEdt.setSelection(mMsgEdt.getText().length());
+            return;
+        }
 
         // With no current result the field keeps only its hint. isComplete other than 1 takes
         // precedence; only a complete result reaches the submit-status check, where 8 selects the
@@ -77,8 +112,9 @@
     void onSureClicked(View v) {
         if (listener != null) {
             // Whitespace-only input such as three spaces trims to empty and is replaced by the
-            // default reason. A null listener makes confirm do nothing and leaves the dialog open.
-            String msg = TextUtils.isEmpty(mMsgEdt.getText().toString().trim()) ? "作业已打回，请重新提交" : mMsgEdt.getText().toString().trim();
+            // default reason, the built-in one unless setDefaultMsg replaced it. A null listener
+            // makes confirm do nothing and leaves the dialog open.
+            String msg = TextUtils.isEmpty(mMsgEdt.getText().toString().trim()) ? defaultMsg : mMsgEdt.getText().toString().trim();
             listener.sure(RepulseDialog.this, msg);
             dismiss();
         }
